When the "Mua nhiều" test fails while buying potions, the failure tells almost nothing about how far the purchase got. The wait for the two potions checks the purse and the bag together, so a timeout does not say which was wrong. A failure in the buying part should also report the purse, the bag and what was on screen, with every existing check kept.

The buying part of the test makes two purchases: three potions, which must be refused, and two, which must go through. Each ends in an `await` with a short name and a condition. The last one, "bought two", joins two facts with `&&`: the purse is at `money - 20`, and the bag holds two "Bình máu". If it runs out, its name is the same whichever half is false. The "refused" wait has a similar gap, since it does not show whether the purse moved, and the closing `assertTrue` on the stone carries no message at all.

Suppose `money` is 20 and the server never answers the second purchase. Under the present lines the failure probably amounts to the name "bought two" and a stack trace. If instead the purse drops to 0 but the potions never reach the bag, the result reads the same, though the fault is a different one. With the new lines the first case also carries "purse 20 sò, 20 before buying; two potions in the bag: false", and the second "purse 0 sò, 20 before buying; two potions in the bag: false". The purse figure separates them at once.

I considered splitting "bought two" into one wait for the purse and one for the bag. That would name the failing half, but it would no longer require both to hold at the same moment, and it would do nothing for the confirmations or the refusal. Putting values into the wait's name does not work either, because the string is built before the waiting starts and would show the old purse. A JUnit watcher rule runs after the `@After` methods, so the screens would probably be closed by the time it looked. One `try` around both purchases reads the state at the moment of failure and covers every wait and assertion in that stretch.

The catch takes `Throwable`, because an assertion failure is an `Error` and I do not want to depend on what `await` throws when it runs out. It attaches the description as a suppressed `AssertionError` and rethrows the same object, so the original type, message and trace stay first. Since the caught variable is never reassigned, the compiler allows the rethrow under the method's existing `throws Exception`. The description uses only reads that the test's own conditions already make: `Hero.sessionTick`, `bagHolds`, `shown` and the two layer fields. If one of those reads itself threw, it would hide the first failure, but the waits already call the same things repeatedly, so I accept that.

On a passing run nothing changes: the same keys are pressed, the same texts compared and the same conditions awaited, in the same order. No new test is needed for the description. To check it by hand, it is enough to expect a wrong purse figure temporarily and see that the failure lists the purse, the potions, the stone, the refusal and the open layers beneath the original message.

@@ -39,6 +39,16 @@
         await("asked to confirm", () -> GameCanvas.getInstance().layer7 != null);
     }
 
+    /** How far the buying got, for a failure to carry: the purse, the bag, what is on the screen. */
+    private static String buyingState(int money) throws Exception {
+        return "purse " + Hero.sessionTick + " sò, " + money + " before buying"
+                + "; two potions in the bag: " + ShopJobsTest.bagHolds("Bình máu", 2)
+                + "; the stone in the bag: " + ShopJobsTest.bagHolds("Ngọc bích", 1)
+                + "; refusal shown: " + OnTheMap.shown("Không đủ sò")
+                + "; layer5 open: " + (GameCanvas.getInstance().layer5 != null)
+                + "; layer7 open: " + (GameCanvas.getInstance().layer7 != null);
+    }
+
     @Test
     public void buysTheCountTypedAfterATrade() throws Exception {
         GameServer server = OnTheMap.enter();
@@ -75,16 +85,22 @@
         ShopJobsTest.openTheEldersShop();
         press(GameCanvas.getInstance().keyUp);
 
-        // Three at 10 sò are more than the purse holds: refused.
-        buyMany('3');
-        assertEquals("Bạn thật sự muốn dùng 30 sò để mua 3 cái Bình máu không？", ShopJobsTest.confirmText());
-        Program.fire();
-        await("refused", () -> OnTheMap.shown("Không đủ sò"));
-        // Two: the purse down by 20, two potions in the bag, the stone as it was.
-        buyMany('2');
-        assertEquals("Bạn thật sự muốn dùng 20 sò để mua 2 cái Bình máu không？", ShopJobsTest.confirmText());
-        Program.fire();
-        await("bought two", () -> Hero.sessionTick == money - 20 && ShopJobsTest.bagHolds("Bình máu", 2));
-        assertTrue(ShopJobsTest.bagHolds("Ngọc bích", 1));
+        try {
+            // Three at 10 sò are more than the purse holds: refused.
+            buyMany('3');
+            assertEquals("Bạn thật sự muốn dùng 30 sò để mua 3 cái Bình máu không？", ShopJobsTest.confirmText());
+            Program.fire();
+            await("refused", () -> OnTheMap.shown("Không đủ sò"));
+            // Two: the purse down by 20, two potions in the bag, the stone as it was.
+            buyMany('2');
+            assertEquals("Bạn thật sự muốn dùng 20 sò để mua 2 cái Bình máu không？", ShopJobsTest.confirmText());
+            Program.fire();
+            await("bought two", () -> Hero.sessionTick == money - 20 && ShopJobsTest.bagHolds("Bình máu", 2));
+            assertTrue(ShopJobsTest.bagHolds("Ngọc bích", 1));
+        } catch (Throwable failure) {
+            // Read here, before the screens are closed.
+            failure.addSuppressed(new AssertionError(buyingState(money)));
+            throw failure;
+        }
     }
 }
